The cleanup card lists its rows in whatever order the tags happen to arrive. A row holding most of the total can therefore sit below a tiny one, and the biggest formats can be buried inside their own row. Whoever creates the observer has no say in this.

Let the creator ask for largest-first listing. It should apply to the rows, by their summed duration, and to the formats within each row. Ties should keep tag order. Row titles and sizes must stay as they are, and existing callers that ask for nothing must keep today's order.

The card is rebuilt from the entry's tags on every non-Perfect pass. The tags go through `groupBy { it.width }`, and the resulting map is walked directly, with one `Snapshot` added to `card.items` per width. Kotlin's `groupBy` returns a map that preserves the order in which keys are first met, so the first width seen among the tags becomes the first row. Nothing in that path looks at how large a row is.

The same holds one level down. The loop over `it.value` adds each format to `fms` in arrival order while it accumulates `size`. Each row therefore knows its total, but neither the total nor the individual `durationUs` values influence any ordering. For a card that exists to show what is worth cleaning, that is a real gap, because the most useful row can land anywhere.

I want this to be a choice and not a new default. The list that goes to the adapter is also handed to a callback, as the comment after the row loop says, and code behind that callback may probably rely on the current sequence. So the observer takes a second constructor parameter, `rowOrder`, whose default `FirstSeen` keeps tag order, while `LargestFirst` turns on the new listing. An enum reads better at the construction site than a bare boolean, and it leaves room for another order later.

The constructor needs some care. A Kotlin caller that passes only the fragment compiles against a default argument without trouble, but a Java caller or already compiled code needs the one-argument constructor to exist in the bytecode. `@JvmOverloads` provides it. `ItemsUpdateHandler` only receives a `CleanListObserver` as its `owner`, so the type it depends on keeps its name and its `cleanFragment` property, and nothing changes there.

The tempting shortcut is to sort the tags by `durationUs` before grouping them, since `groupBy` would then carry that order through. That gives wrong rows. Take one format of width 1 with 600 and two formats of width 4 with 400 each. Sorting first puts the 600 at the front, so the width 1 row leads, although the width 4 row totals 800. The rows have to be compared by their sums, which means the ordering step must come after the grouping.

Sorting `card.items` once it is filled is the other option. It would have to read the size back out of each `Snapshot`, and it would reorder a list that is shared state after the fact. Ordering the groups before any row is built keeps the list correct from the first `add`, and the submit and callback steps that follow receive it in its final order with no extra work.

Once rows are compared by their totals, the total is needed in two places: for the comparison and for the size given to `Snapshot`. I move the summing into `totalDurationUs` and use it for both, so the number a row shows is always the number it is ranked by. It starts from `0L` and adds every `durationUs` just as the loop does, so a group of 300 and 200 still gives 500. The format list passed to `Snapshot` is still a fresh mutable list, now made by `toMutableList()`.

As an example, take three tags in this order: width 1 with 300, width 4 with 200, width 4 with 700. Today the card gets a row of size 300 titled from `card.mode?.query`, followed by a row of size 900 titled from `card.mode?.fragment` whose formats are 200 then 700. With `FirstSeen` the result is identical. With `LargestFirst` the 900 row comes first, with its formats as 700 then 200, and the 300 row comes second. Titles and sizes match in both cases, because the key of each group still picks the title.

Ties and empty input need no special handling. `sortedByDescending` is stable, so two rows that both total 500 stay in tag order, and so do equal formats inside a row. Null tags still short-circuit through the safe calls and add no rows, and an empty tag list gives an empty group list. Widths other than 1 and 4 each keep a row of their own under the `userInfo` title; only their position can move.

A test should pin the default first: the three tags above, with the observer built from the fragment alone, must give 300 then 900, with formats 200 then 700. The same tags with `LargestFirst` must give 900 then 300, with formats 700 then 200. The 600 against 400 plus 400 case is worth including, since it fails if anyone later sorts the tags before grouping. A pair of rows with equal totals should confirm that tag order survives.

@@ -4,7 +4,9 @@
  * grade, and a Perfect grade shows the card layout and reports a click event. Any other grade
  * hides the layout, regroups the entry's tags into snapshot rows and pushes them to the card
  * adapter. Entries of any other type are passed to the presenter's section-state update. The
- * card's items list is shared state, cleared and refilled on each non-Perfect pass.
+ * card's items list is shared state, cleared and refilled on each non-Perfect pass. Rows and the
+ * formats inside them follow the order of the tags, unless the observer is created with the
+ * largest-first row order.
  */
 package app.clean.fragment
 
@@ -19,7 +21,24 @@
 import app.codec.bytes.ByteStringDecoder
 import androidx.lifecycle.Observer
 
-class CleanListObserver(val cleanFragment: TxCleanFragment) : Observer<Any?> {
+/**
+ * @param cleanFragment the fragment whose controller and presenter receive each page request
+ * @param rowOrder the order in which the card lists its rows and the formats inside each row
+ */
+class CleanListObserver @JvmOverloads constructor(
+    val cleanFragment: TxCleanFragment,
+    val rowOrder: RowOrder = RowOrder.FirstSeen
+) : Observer<Any?> {
+
+    /** Order of the snapshot rows on the card, and of the formats inside each row. */
+    enum class RowOrder {
+        /** Rows and formats keep the order in which the tags arrive. */
+        FirstSeen,
+
+        /** Rows with the highest summed durationUs come first, as do the longest formats. */
+        LargestFirst
+    }
+
     override fun onChanged(value: Any?) {
         // The cast requires a non-null PageRequest, otherwise it throws before anything is bound.
         val request = value as PageRequest
@@ -68,20 +87,18 @@
 
                             // Tags are grouped by width. Each width becomes one row, and null tags
                             // leave the list empty.
-                            it.tags?.groupBy { it.width }?.forEach {
+                            // The groups are put in the chosen order before any row is built.
+                            val groups = it.tags?.groupBy { it.width }
+                            groups?.let { found -> orderGroups(found) }?.forEach {
                                 val title = when (it.key) {
                                     1 -> card.mode?.query
                                     4 -> card.mode?.fragment
                                     else -> card.mode?.userInfo
                                 } ?: ""
-                                var size = 0L
-                                val fms = mutableListOf<MediaFormat>()
-                                it.value.forEach {
-                                    // The row size is the sum of durationUs in the group, so
-                                    // formats of 300 and 200 give 500.
-                                    size += it.durationUs
-                                    fms.add(it)
-                                }
+                                // The row size is the sum of durationUs in the group, so formats
+                                // of 300 and 200 give 500.
+                                val size = totalDurationUs(it.value)
+                                val fms = orderFormats(it.value).toMutableList()
                                 card.items.add(Snapshot(false, title, size, fms, 1))
                             }
                             // The same list is submitted, then handed to the callback, then fully
@@ -102,4 +119,22 @@
 
     }
 
+    /** Puts the width groups in the order of their rows. Groups with equal sums keep tag order. */
+    private fun <K> orderGroups(
+        groups: Map<K, List<MediaFormat>>
+    ): List<Map.Entry<K, List<MediaFormat>>> = when (rowOrder) {
+        RowOrder.FirstSeen -> groups.entries.toList()
+        RowOrder.LargestFirst -> groups.entries.sortedByDescending { totalDurationUs(it.value) }
+    }
+
+    /** Puts the formats of one row in order. Formats of equal length keep tag order. */
+    private fun orderFormats(formats: List<MediaFormat>): List<MediaFormat> = when (rowOrder) {
+        RowOrder.FirstSeen -> formats
+        RowOrder.LargestFirst -> formats.sortedByDescending { it.durationUs }
+    }
+
+    /** The size of a row, used both for display and for ranking the rows. */
+    private fun totalDurationUs(formats: List<MediaFormat>): Long =
+        formats.fold(0L) { total, format -> total + format.durationUs }
+
 }
